The overflow menu listener trusts its icon array completely. If the adapter ever holds more rows than icons, a tap reads past the end of the array and the app crashes after the menu has already closed. The menu actions can also only be reached through a real tap, so anything that wants "do what the sort row does" must copy the dispatch. I want taps on rows without an icon to close the menu harmlessly. Other code should be able to trigger a shown row's action by its icon, and learn whether anything ran.

Today `onItemClick` does two things in a fixed order. First it calls `activity.clickGuardClicked(null)`, which closes the menu. Then it switches on `icons[position]` and runs the matching `MainActivity` action. The constructor comment admits the weak spot: `icons[position]` is read without any bounds check. Any position at or beyond `icons.length` throws `ArrayIndexOutOfBoundsException` straight out of a click callback. The caller builds the listener from its own `icons` array and attaches it to `menuList`. The listener has no say over how many rows that list really shows.

Take `icons = {R.drawable.send, R.drawable.sort, R.drawable.help}`. A tap on position 1 calls `showSortDialog()`. A tap on position 3 calls `clickGuardClicked(null)`, then fails on `icons[3]` and takes the activity down. That can happen if the adapter grows a row the icon list was not updated for. It can also happen if the list probably gains a header or footer that shifts positions. The header comment already says rows may be reordered or left out. Keeping the two in line is the caller's job, and the listener's current answer to a mismatch is a crash.

The second gap is reuse. The whole point of dispatching by drawable id is that the icon, not the position, names the action. Yet the only way in is a tap with a position. A key handler or shortcut that wants the same behaviour would have to duplicate the twelve-way switch. It would also lose the property that only actions actually offered in the menu run, which matters for lock versus unlock: only one of them is in the menu at a time.

I split the current method into layers. `onItemClick` becomes a thin call to a private `clickRow(position)`. That method keeps today's first step, calling `clickGuardClicked(null)` on every tap. Then it checks `position < 0 || position >= icons.length` and returns false in that case. Otherwise it hands `icons[position]` to a new public `runAction(int icon)`. The switch moves into `runAction` unchanged case for case. Only the `default` changes, from `break` to `return false`, and a `return true` follows the switch. So every named case still runs exactly the same `MainActivity` call, and the result tells whether one did.

On top of that I add `positionOf(int icon)`, a linear search over `icons` returning the first matching row or -1. I also add `clickIcon(int icon)`, which finds the row showing that icon and, if there is one, goes through `clickRow`. It behaves exactly like a tap on that row, menu closing included. If no row shows the icon, it returns false and does nothing at all, not even closing the menu. That is deliberate: a shortcut for an action the menu does not offer should leave the screen alone. Using the icon as the lookup key instead of a position keeps the same contract as the tap path, where the icon names the action.

Why not simply clamp or bounds-check inside `onItemClick` and stop there? That fixes the crash but leaves the duplication problem. Why not make `runAction` the only public entry and let callers pass any icon? That would let code toggle read-only through `R.drawable.lock` while the menu shows unlock. It would skip the menu-closing step too. Offering both, `runAction` for a direct dispatch and `clickIcon` for "behave as the shown row", makes the choice explicit. The cost is one loop over a short array.

On edge cases, a negative position cannot come from a normal list tap, but `clickRow` is also reached through `clickIcon`. Checking both bounds costs nothing there, and `positionOf` never returns a negative index it then uses. An empty `icons` array makes every tap close the menu and do nothing, and `clickIcon` returns false for every icon. Duplicate icons resolve to the first row, which is harmless since both rows run the same action. For lock and unlock, `clickIcon(R.drawable.lock)` finds a row only when the lock icon is the one being shown. I extend the fall-through comment to say so. `clickGuardClicked(null)` is probably safe to call when the menu is not open, since today it already runs on taps whose icon matches no case. Still, it is worth confirming in `MainActivity`.

There are some visible differences. A tap past the end of `icons` now closes the menu and stops instead of throwing. That is the one behaviour change a caller would notice, and it is the one wanted. The existing call site, `new MenuClickListener(this, icons)` passed to `setOnItemClickListener`, compiles and works as before. Both public fields and the constructor are unchanged. The constructor comment about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new handling. I also update the file header and the class comment to mention the icon-based entry point.

Several cases need tests. With `{send, sort, help}`, `onItemClick` at position 3 must call `clickGuardClicked` once and nothing else, without throwing. `runAction(R.drawable.sort)` must return true and open the sort dialog. `runAction` with an unrelated id must return false. `clickIcon(R.drawable.help)` must return true and call `showHelpDialog("Help", true)` after closing the menu. `clickIcon(R.drawable.lock)` on that array must return false and must not call `clickGuardClicked`. `positionOf(R.drawable.help)` must be 2, and -1 for anything absent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap on an overflow menu row to a MainActivity action chosen by the drawable id
  * stored for that row rather than by its position, so rows can be reordered or left out as long as
- * icons matches the shown rows.
+ * icons matches the shown rows. A tap on a row past the end of icons only closes the menu, and the
+ * same actions can be reached by icon without a tap.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 
 /**
  * Overflow menu click listener: closes the menu and runs the clicked item by its icon.
+ * Other code can run the action of a shown row by its icon through clickIcon.
  */
 public class MenuClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -32,21 +34,67 @@
      */
     public MenuClickListener(MainActivity mainActivity, int[] menuIcons) {
         this.activity = mainActivity;
-        // icons must line up with the adapter's rows; icons[position] is read without a bounds
-        // check, so a shorter array throws ArrayIndexOutOfBoundsException.
+        // icons must line up with the adapter's rows; a row past the end of a shorter array runs
+        // no action, and a row whose icon matches no case does nothing beyond closing the menu.
         this.icons = menuIcons;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Runs before the switch on every tap, even when the icon matches no case.
+        clickRow(position);
+    }
+
+    /**
+     * Acts as a tap on the row that shows the given icon. When no row shows it, nothing happens,
+     * not even closing the menu.
+     *
+     * @param icon drawable id of the wanted row
+     * @return true if a shown row has that icon and its action ran
+     */
+    public boolean clickIcon(int icon) {
+        int position = positionOf(icon);
+        return position >= 0 && clickRow(position);
+    }
+
+    /**
+     * Finds the row that shows an icon.
+     *
+     * @param icon drawable id to look for
+     * @return first row with that icon, or -1 if none
+     */
+    public int positionOf(int icon) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean clickRow(int position) {
+        // Runs before the action on every tap, even when the row has no icon or the icon matches
+        // no case.
         activity.clickGuardClicked(null);
+        if (position < 0 || position >= icons.length) {
+            return false;
+        }
         // Example: if icons[2] is R.drawable.sort, tapping row 2 opens the sort dialog.
-        switch (icons[position]) {
+        return runAction(icons[position]);
+    }
+
+    /**
+     * Runs the menu action for an icon, without closing the menu.
+     *
+     * @param icon drawable id of a menu item
+     * @return true if the icon names an action
+     */
+    public boolean runAction(int icon) {
+        switch (icon) {
             case R.drawable.send:
                 activity.shareNote(null, null, null);
                 break;
-            // Lock and unlock fall through to one case, so either icon toggles read-only.
+            // Lock and unlock fall through to one case, so either icon toggles read-only;
+            // clickIcon only finds whichever of the two the menu currently shows.
             case R.drawable.lock:
             case R.drawable.unlock:
                 activity.toggleReadOnly();
@@ -84,7 +132,8 @@
                 activity.openSettings();
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
